The SWP SIM device always hands the adapter whatever SD card paths automatic detection returns. On devices where detection picks the wrong mount point, or finds nothing, there is no way to point the SIM at the right storage. Integrators need to supply the paths themselves, with detection as the fallback, by calling setSDPaths before init.

Right now `init` fetches the adapter with `SWPSIMCardAdapter.getInstance(ctx)`, asks `PathUtils.getSDRealPath()` for the SD card paths, and passes that array straight to `sim.initSDCard`. Nothing can step in between detection and the adapter. So if detection returns an unsuitable or empty array, the SIM is set up against it. `init` still returns true unless something throws, and the caller has no lever to fix the choice. The device is registered once as a singleton (`DEVICES.put(2, SWPSIMCard.getInstance())`), so the natural place for a caller to state a preference is on that instance before `init` runs.

I want a small option on the instance: a setter that stores caller-chosen paths, and `init` uses them when they are present. I prefer this to a second `init` overload taking a path array. `Device.init(Context)` is the contract the manager probably calls generically, and an overload would force the manager to know about SIM-specific arguments. A stored option keeps the `init(Context)` call site unchanged. I also don't want to make `init` return false when no paths are found, because that would change today's result for every current caller.

Edge cases. Null and an empty array both mean "no preference", so `init` falls back to `PathUtils.getSDRealPath()` exactly as today. The setter stores a clone so a caller mutating its array later can't change what the next `init` sees. The option takes effect only on the next `init`; an already initialised adapter is left alone. `destroy`, `ATR`, `sendAPDU` and `chkState` are untouched. A test should check three things: a one-element array set before `init` reaches `initSDCard` unchanged, `setSDPaths(null)` and `setSDPaths(new String[0])` both fall back to detection, and altering the passed array after the call has no effect.

For example, with no setter call, `sdPathsOverride` is null and `initSDCard` receives the `PathUtils` result, same as now. After `setSDPaths` with a one-element array, `init` today would still pass the detected array, but with the change it passes that one-element array and skips detection.

@@ -29,6 +29,18 @@
 
 	private SWPSIMCardAdapter sim = null;
 
+	// SD card paths handed to the adapter on init. When null or empty, the paths are detected
+	// through PathUtils.
+	private String[] sdPathsOverride = null;
+
+	/**
+	 * Sets the SD card paths used by the next init call instead of the detected ones. Passing
+	 * null or an empty array restores detection.
+	 */
+	public void setSDPaths(String[] sdPaths) {
+		sdPathsOverride = sdPaths == null ? null : sdPaths.clone();
+	}
+
 	@Override
 	public void updataRight(int right) {
 
@@ -38,7 +50,10 @@
 	public boolean init(Context ctx) {
 		try {
 			sim = SWPSIMCardAdapter.getInstance(ctx);
-			String sdPaths[] = PathUtils.getSDRealPath();
+			String sdPaths[] = sdPathsOverride;
+			if (sdPaths == null || sdPaths.length == 0) {
+				sdPaths = PathUtils.getSDRealPath();
+			}
 			sim.initSDCard(sdPaths);
 			return true;
 		} catch (Exception e) {
